When the Glide fallback delivers a bitmap above the 8 MB limit, the painter recompresses it as JPEG, which normally leaves its in-memory size unchanged. The picture is then thrown away and the error image appears, even though a perfectly good picture was downloaded.

Please show such oversized fallback pictures at a reduced size that fits the limit, with their proportions kept and transparent areas still transparent, and report them as loaded. The limit stays as it is, bitmaps already within it are shown untouched, and the error image remains for missing bitmaps or ones that cannot be made to fit.

The fallback callback receives a bitmap from getViaGlide and compares its byteCount with MAX_IMAGE_SIZE, which is 8_000_000. Anything larger is compressed to JPEG at quality 85, decoded again with BitmapFactory, and measured a second time. If the second measurement is still above the limit, isImageError is set to true and the picture is lost.

The trouble is that the two steps deal with different quantities. JPEG compression shrinks the encoded bytes in the stream, while byteCount measures decoded pixels: width times height times bytes per pixel. Decoding the JPEG gives back the same width and height, so with the same config the number is the same as before. The comment beside the code already admits this. In practice the recompression is work that ends in the error image.

Take a bitmap of 1080 by 2400 pixels at four bytes per pixel. Its byteCount is 10,368,000, so it enters the recompression branch. It comes back as 1080 by 2400, probably still at four bytes per pixel, and so still at 10,368,000. The second check sets the error state, and neither fallbackBitmapState nor isImageLoaded is touched.

Such a bitmap can plausibly reach this point despite the 1080 pixel ceiling on the requested size. If both sides really stayed within 1080, four bytes per pixel would give at most 4,665,600 bytes. Glide's default sizing, however, probably covers the requested box instead of staying inside it, so a tall picture can keep a long side well past 1080. That still has to be checked against the Glide version in use, but the code plainly expects oversized bitmaps, because it has a branch for them.

What is needed is fewer pixels. The byte count grows with the area, so multiplying both sides by the square root of limit over byteCount lands the area on the limit while keeping the proportions. Truncating each side to an integer can only make the result smaller, which is the safe direction. This is one computation and one scaling call, with no loop and no guessing of quality values.

For the 1080 by 2400 example the factor is about 0.8784. The sides become 948 and 2108, and at four bytes per pixel that is 7,993,536 bytes, just under the limit. The picture is stored in fallbackBitmapState, isImageLoaded becomes true and isImageError stays as it was. A 1080 by 1350 bitmap at the same depth is 5,832,000 bytes; it passes straight through today, and it still does, as the very same object.

I considered tightening the size requested from Glide instead. That would also affect pictures that fit today, and it would need to know the source proportions beforehand to be right for tall images. Raising MAX_IMAGE_SIZE is no better, since it moves the threshold without handling what lies beyond it, and other code may rely on the constant. Scaling after delivery touches only the bitmaps that are in trouble.

I split the work in two. dimensionsWithinByteLimit is plain arithmetic on integers, so it can be tested without any Android bitmap. scaleToByteLimit applies it through Bitmap.createScaledBitmap with filtering on, and returns null when the outcome is still too large. The callback then needs only one decision: a null bitmap, whether Glide delivered none or the picture could not be made to fit, sets the error state, and anything else is shown.

The check after scaling is worth keeping even though the arithmetic normally settles the matter. A side must never fall to zero, so I hold each at one pixel or more, and that breaks the proportion for extreme strips. A strip one pixel wide and 3,000,000 high takes 12,000,000 bytes; the computed size is 1 by 2,449,489, which is 9,797,956 bytes and still above the limit. Row padding or a config change during scaling could in theory push a bitmap slightly over as well. In those cases the error image remains the right answer, and the limit remains a real one.

Dropping JPEG has a second benefit. JPEG has no alpha channel, so any bitmap that did survive the round trip came back without its transparency, and transparent corners would turn opaque. Scaling directly keeps the alpha. The cost is that a bitmap stored at more than four bytes per pixel, which recompression could have brought down by decoding to a smaller config, now loses some resolution instead. I think that is a fair trade, since one rule then covers every oversized picture.

I do not recycle the large source bitmap after scaling. It comes from Glide, which may still hold it for reuse, and recycling something that another owner can hand out again is a good way to get drawing crashes. Both bitmaps therefore exist briefly side by side. The present code is no lighter at that moment, as it holds the source, the JPEG bytes and the decoded copy together.

Threading does not need to change. The launch uses Dispatchers.IO, and the comment there says the callback runs on that same thread, so the scaling stays away from the main thread just as the recompression does. That comment points to the callback by line numbers, and so does the one in the data selection about when a fallback bitmap is picked up. Both refer to exactly the part I am reworking, so I describe the callback in words there, which keeps them true afterwards.

The documentation needs the same care. The text on MAX_IMAGE_SIZE and the description of the composable both promise recompression, followed by rejection if the bitmap is still too large. Both should say that larger bitmaps are scaled down, and that rejection remains only for those that cannot fit. The ByteArrayOutputStream import loses its one purpose with the recompression, and sqrt from the Kotlin standard library takes its place.

Tests can concentrate on dimensionsWithinByteLimit. They should pin that a size exactly at the limit comes back unchanged, that 1080 by 2400 at 10,368,000 bytes gives 948 by 2108, and that the narrow strip never yields a zero side. An instrumented test could then confirm that scaleToByteLimit, reached through the painter's fallback, shows an oversized bitmap with isImageLoaded true and isImageError false, and that a null bitmap still ends in the error state.

@@ -25,7 +25,7 @@
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.utilities.images.NetworkImageHelper
 import common.extensions.KotlinExtensions.nullIfBlank
-import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,9 +37,49 @@
 const val GLIDE_FALLBACK_MAX_DIMENSION_PX = 1080
 /**
  * Maximum accepted in-memory byte size of a bitmap from the Glide fallback ([getViaGlide]).
- * Larger bitmaps are recompressed once and rejected if still too large.
+ * Larger bitmaps are scaled down to fit and rejected only if that is not possible
+ * (see [scaleToByteLimit]).
  */
 const val MAX_IMAGE_SIZE = 8_000_000 // 8 MB
+
+/**
+ * Returns the width and height to which a bitmap of [widthPx] x [heightPx] pixels and [byteCount]
+ * bytes has to be scaled to take at most [maxBytes]. The proportions are kept, and a bitmap that
+ * already fits keeps its size.
+ */
+fun dimensionsWithinByteLimit(
+    widthPx: Int,
+    heightPx: Int,
+    byteCount: Int,
+    maxBytes: Int = MAX_IMAGE_SIZE
+): Pair<Int, Int> {
+    if (byteCount <= maxBytes) return widthPx to heightPx
+    // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+    // For example, 1080x2400 at 4 bytes per pixel gives 948x2108.
+    val scale = sqrt(maxBytes.toDouble() / byteCount)
+    // Rounding down stays below the limit. A side never drops to 0, which a bitmap cannot have.
+    return Pair(
+        (widthPx * scale).toInt().coerceAtLeast(1),
+        (heightPx * scale).toInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Returns [bitmap] itself if it takes at most [maxBytes], otherwise a smaller copy that does.
+ * Returns null if even the smaller copy is too large, as can happen for extremely narrow bitmaps.
+ */
+private fun scaleToByteLimit(bitmap: Bitmap, maxBytes: Int = MAX_IMAGE_SIZE): Bitmap? {
+    if (bitmap.byteCount <= maxBytes) return bitmap
+    val (width, height) = dimensionsWithinByteLimit(
+        bitmap.width,
+        bitmap.height,
+        bitmap.byteCount,
+        maxBytes
+    )
+    // The source bitmap is not recycled here, because Glide may still hold it for reuse.
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        .takeIf { it.byteCount <= maxBytes }
+}
 
 /**
  * Returns [displayPx] if it lies in `1..ceilingPx`, otherwise [ceilingPx].
@@ -59,7 +99,8 @@
     runWhenDone: (Bitmap?) -> Unit
 ) {
     // The Glide submit().get() blocks, so it runs on IO. runWhenDone is also called on that IO
-    // thread, which is where the callback at 183–204 writes its Compose state.
+    // thread, which is where the callback of asyncPainterWithFallback scales down an oversized
+    // bitmap and writes its Compose state.
     scope.launch(Dispatchers.IO) {
         // runCatching also catches exceptions thrown inside runWhenDone itself. In that case
         // runWhenDone is invoked a second time, with null.
@@ -90,8 +131,9 @@
  * sized to that width in pixels (and to [concatHeightAsParamToUrl] when that is positive too).
  *
  * If Coil fails and no [onError] is given, the image is fetched once more via Glide
- * ([getViaGlide]). A Glide bitmap above [MAX_IMAGE_SIZE] bytes is recompressed as JPEG and
- * rejected if it is still too large.
+ * ([getViaGlide]). A Glide bitmap above [MAX_IMAGE_SIZE] bytes is scaled down to fit, keeping its
+ * proportions and transparency. Only a bitmap that cannot be made to fit is rejected, and
+ * [errorResource] is shown instead.
  *
  * @param imageUrl used for the Coil [ImageRequest] and the Glide fallback; Glide is not used
  *   when it is null or blank.
@@ -162,8 +204,8 @@
                     // loaded.
                     isImageError.value -> errorResource
                     // A recycled fallback bitmap is skipped, and the request goes back to the URL
-                    // branches. A bitmap set at 203 makes the builder take this branch on the next
-                    // recomposition.
+                    // branches. A bitmap stored by the Glide fallback callback below makes the
+                    // builder take this branch on the next recomposition.
                     fallbackBitmapState.value?. let {
                         !FS.bitmap_isRecycled(it)
                     } == true -> fallbackBitmapState.value
@@ -198,37 +240,15 @@
                                     maxWidthPx = concatWidthParam,
                                     maxHeightPx = concatHeightParam
                                 ) { bitmap ->
-                                    if (bitmap == null) {
+                                    // A bitmap over MAX_IMAGE_SIZE is shown at a reduced size. No
+                                    // bitmap, or one that cannot be made to fit, sets the error
+                                    // state, so errorResource is shown instead.
+                                    val finalBitmap = bitmap?.let { scaleToByteLimit(it) }
+                                    if (finalBitmap == null) {
                                         isImageError.value = true
                                     } else {
-                                        var finalBitmap = bitmap
-                                        // Recompressing to JPEG does not shrink the decoded
-                                        // bitmap's byteCount when it decodes back at the same size
-                                        // and config. The 200 check decides whether the bitmap is
-                                        // kept.
-                                        if (bitmap.byteCount > MAX_IMAGE_SIZE) {
-                                            val stream = ByteArrayOutputStream()
-                                            bitmap.compress(
-                                                Bitmap.CompressFormat.JPEG,
-                                                85,
-                                                stream
-                                            )
-                                            val bytes = stream.toByteArray()
-                                            finalBitmap = android.graphics.BitmapFactory.decodeStream(
-                                                java.io.ByteArrayInputStream(
-                                                    bytes
-                                                )
-                                            )
-                                        }
-                                        // The same ceiling applies after recompression. A bitmap
-                                        // still over MAX_IMAGE_SIZE sets the error state, so
-                                        // errorResource is shown instead.
-                                        if (finalBitmap.byteCount > MAX_IMAGE_SIZE) {
-                                            isImageError.value = true
-                                        } else {
-                                            fallbackBitmapState.value = finalBitmap
-                                            isImageLoaded.value = true
-                                        }
+                                        fallbackBitmapState.value = finalBitmap
+                                        isImageLoaded.value = true
                                     }
                                 }
                             }
